Each row kind in `HpItemType` states its API name, card type and single-article flag where it is declared, but its home list view type number sits far below in a separate list. The two numbers are easy to confuse: `TAGS_SLIDER` has card type 13 and view type 14, while `NEW_SECTION_HEADER` has them the other way round. Reviewing or adding a row kind therefore means matching two places by name. We want everything about a row kind readable at its declaration, still with a compile error when the view type is left out. Every existing `id`, `cardType` and other value must stay exactly the same.

`HpItemType` carries two numbers for each row kind. `cardType` is a constructor argument, written in hexadecimal at the entry itself. `id`, the view type of the row in the home list, is a computed property whose getter runs a `when` over `this` and returns a decimal literal. So the declaration of an entry shows only one of its two numbers, and nothing at that point tells the reader that a second one exists.

That would be harmless if the two numbers always agreed, but they agree only for part of the enum. `HEADLINE` has card type 0x1 and id 1, and `WIDGET` has 0x5 and 5, which invites the reader to assume a rule. Then `TAGS_SLIDER` has card type 0xd, which is 13, and id 14, while `NEW_SECTION_HEADER` has card type 0xe, which is 14, and id 13. Somebody who reads only the declarations gets both of these wrong.

The later entries drift further apart. `LANDSCAPE_SLIDER` has 0x11, so 17, against id 15, and `PORTRAIT_SLIDER` has 0x12, so 18, against id 16. The number 18 does occur as an id, but it belongs to `DEFAULT_NO_IMAGE`, whose own card type is 0x18, so 24. Confusing the two numbers here does not give an obviously invalid value. It gives the view type of another row, and the home list would then probably pick the wrong layout.

The cause is structural: `id` is a plain constant per entry, yet it is expressed as branching logic. The `when` never depends on anything except which entry it is called on. An enum constructor argument says exactly that, and the class already uses one for `type`, `cardType` and `isSingleArticleCard`. I therefore make `id` a fourth constructor property and give every entry its number at its declaration, after which the `when` has no purpose.

The present `when` has one real virtue that I must not lose. It has no `else` branch, so a new entry without a branch does not compile. A constructor parameter without a default gives the same protection, because an entry that omits it does not compile either. The error also appears on the new entry itself instead of in a getter further down, which is where the author is already looking.

This is also why I reject the shorter variant in which `id` defaults to `cardType`. It is tempting, since `HEADLINE`, `DEFAULT`, `MAGAZINE` and several others have equal numbers and would need no fourth argument. But a new entry would then silently take its card type as its view type, which is precisely the confusion I want to remove. Writing out the equal numbers costs little, and it shows that each of them was chosen.

I also considered keeping the `when` and naming its numbers with constants. That would explain the literals, but the view type would still live apart from the entry, and a reader would have to follow a name from one list to the other and then to its value. The awkwardness is the distance between the two numbers, so naming them does not cure it.

Putting two integers into one argument list brings a risk of its own, because they can be swapped without a type error. I handle this in two ways. The new parameter comes last, after the Boolean, so it is not adjacent to `cardType`, and each entry passes it by name, as in `id = 14`. The card types stay hexadecimal and the ids stay decimal, as they are written today, so the two are also told apart at a glance.

Two inputs show that the values hold. Today `TAGS_SLIDER.id` enters the getter, matches the branch for `TAGS_SLIDER` and returns 14, while its `cardType` is 13. With the new declaration, `TAGS_SLIDER("tags_slider", 0xd, false, id = 14)` stores 14, and reading `id` returns that stored value. `cardType` is still 13, because the first three arguments do not change.

The second input is a shared number. Today `DEFAULT`, `SERIE` and `INVESTIGATION` fall into one branch and all give 2, and `COUNTRIES_ITEMS` and `SECTIONS_ITEMS` share 11. In the new form each of these entries states its number separately, so the sharing is no longer visible from a single branch. `IN_DEPTH` must not be pulled into that group: its card type is 2 like theirs, but its id is 12. `IDEA` and `ORDER_SINGLE` also have card type 2, with ids 25 and 26.

That lost overview deserves a comment. The KDoc on the new parameter keeps the explanation that entries with the same id share a layout, with the same examples, and replaces the remark about the `else` branch with one about the missing default. The `when` was also roughly in numeric order, which made gaps easy to spot. I therefore record that the ids run from 1 to 32 and that no entry has 17, 24 or 31. Whether the adapter uses one of those numbers for something else still has to be checked before anybody claims it.

For callers nothing changes. `id` remains a public read-only `Int` property with the same name, so Kotlin code reads it as before and Java code still calls `getId()`. An enum constructor cannot be called from outside, so the extra parameter affects no other file. The entry names, their order and the `SerializedName` tags stay as they are, and so Gson maps the same JSON names to the same entries. `key` still returns `type`, and `hasItemView` does not read `id` at all.

The comment at the top of the file needs a small correction as well. It describes `id` as a property that gives each entry a separate number, which reads as if no two entries could share one. It should say that each entry declares its view type next to its card type and that the two need not agree. The odd case of `GRID`, whose type is "focused", is a different matter, and I leave its type, its card type 0x7 and its id 7 alone.

The main danger is a slip while copying 32 numbers, and the compiler cannot detect a wrong literal. A test should therefore compare the `id` of every entry with an explicit table, written from the present `when` and not from the new declarations. The table should cover all 32 entries, which yield 29 distinct ids, since 2 is used three times and 11 twice. The pairs most worth reading twice are `TAGS_SLIDER` with `NEW_SECTION_HEADER`, and `IN_DEPTH` with the entries that give 2.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of row the home list shows, each with its API name, a card type and whether it
  * is a single article card. Gson maps JSON names to entries through the SerializedName tags, while
- * getType and findByType map a type string by a linear scan. The id property gives each entry a
- * separate view type number, so an entry's card type and view type need not agree.
+ * getType and findByType map a type string by a linear scan. Each entry also declares its id, the
+ * view type number of its row, next to its card type, and the two need not agree.
  */
 package com.obvizo.article.data.model.enums
 
@@ -12,16 +12,27 @@
  * cardType is a stored code kept apart from id: DEFAULT, IDEA, SERIE, IN_DEPTH, INVESTIGATION and
  * ORDER_SINGLE all share 0x2, and COUNTRIES_ITEMS and SECTIONS_ITEMS share 0xb.
  */
-enum class HpItemType(val type: String, val cardType: Int, val isSingleArticleCard: Boolean) {
+enum class HpItemType(
+    val type: String,
+    val cardType: Int,
+    val isSingleArticleCard: Boolean,
+    /**
+     * The home list's view type of the row (HomeItemAdapter picks the layout by it). It has no
+     * default, so adding an entry without one fails to compile. Entries that share an id share a
+     * layout, e.g. DEFAULT, SERIE and INVESTIGATION all give 2, while IN_DEPTH gives 12 even though
+     * its cardType is 2. The ids run from 1 to 32, and no entry has 17, 24 or 31.
+     */
+    val id: Int
+) {
 
     @SerializedName("headline")
-    HEADLINE("headline", 0x1, true),
+    HEADLINE("headline", 0x1, true, id = 1),
 
     @SerializedName("focused")
-    DEFAULT("focused", 0x2, true),
+    DEFAULT("focused", 0x2, true, id = 2),
 
     @SerializedName("reading_history")
-    READING_HISTORY("reading_history", 0xa, true),
+    READING_HISTORY("reading_history", 0xa, true, id = 10),
 
     /**
      * GRID is tagged "grid" for Gson, but its type is "focused". getType("focused") stops at
@@ -29,132 +40,94 @@
      * DEFAULT, so only Gson produces GRID.
      */
     @SerializedName("grid")
-    GRID("focused", 0x7, false),
+    GRID("focused", 0x7, false, id = 7),
 
     @SerializedName("magazine")
-    MAGAZINE("magazine", 0x4, false),
+    MAGAZINE("magazine", 0x4, false, id = 4),
 
     @SerializedName("rate_me")
-    RATE_ME("rate_me", 0x8, false),
+    RATE_ME("rate_me", 0x8, false, id = 8),
 
     @SerializedName("widget")
-    WIDGET("widget", 0x5, false),
+    WIDGET("widget", 0x5, false, id = 5),
 
     @SerializedName("countries_items")
-    COUNTRIES_ITEMS("countries_items", 0xb, false),
+    COUNTRIES_ITEMS("countries_items", 0xb, false, id = 11),
 
     @SerializedName("sections_items")
-    SECTIONS_ITEMS("sections_items", 0xb, false),
+    SECTIONS_ITEMS("sections_items", 0xb, false, id = 11),
 
     @SerializedName("loading")
-    LOADING("loading", 0x3, false),
+    LOADING("loading", 0x3, false, id = 3),
 
     @SerializedName("modify")
-    MODIFY("modify", 0x9, false),
+    MODIFY("modify", 0x9, false, id = 9),
 
     @SerializedName("ad")
-    AD("ad", 0x6, false),
+    AD("ad", 0x6, false, id = 6),
 
     @SerializedName("tags_slider")
-    TAGS_SLIDER("tags_slider", 0xd, false),
+    TAGS_SLIDER("tags_slider", 0xd, false, id = 14),
 
     @SerializedName("new_section_header")
-    NEW_SECTION_HEADER("new_section_header", 0xe, false),
+    NEW_SECTION_HEADER("new_section_header", 0xe, false, id = 13),
 
     @SerializedName("author_header")
-    AUTHOR_HEADER("author_header", 0xf, false),
+    AUTHOR_HEADER("author_header", 0xf, false, id = 30),
 
     @SerializedName("idea")
-    IDEA("idea", 0x2, true),
+    IDEA("idea", 0x2, true, id = 25),
 
     @SerializedName("series")
-    SERIE("series", 0x2, true),
+    SERIE("series", 0x2, true, id = 2),
 
     @SerializedName("in-depth")
-    IN_DEPTH("in-depth", 0x2, true),
+    IN_DEPTH("in-depth", 0x2, true, id = 12),
 
     @SerializedName("investigation")
-    INVESTIGATION("investigation", 0x2, true),
+    INVESTIGATION("investigation", 0x2, true, id = 2),
 
     @SerializedName("order_single")
-    ORDER_SINGLE("order_single", 0x2, true),
+    ORDER_SINGLE("order_single", 0x2, true, id = 26),
 
     @SerializedName("landscape_card_slider")
-    LANDSCAPE_SLIDER("landscape_card_slider", 0x11, false),
+    LANDSCAPE_SLIDER("landscape_card_slider", 0x11, false, id = 15),
 
     @SerializedName("portrait_card_slider")
-    PORTRAIT_SLIDER("portrait_card_slider", 0x12, false),
+    PORTRAIT_SLIDER("portrait_card_slider", 0x12, false, id = 16),
 
     @SerializedName("portrait_card")
-    PORTRAIT_CARD("portrait_card", 0x13, true),
+    PORTRAIT_CARD("portrait_card", 0x13, true, id = 22),
 
     @SerializedName("featured_card")
-    FEATURED_CARD("featured_card", 0x14, true),
+    FEATURED_CARD("featured_card", 0x14, true, id = 23),
 
     @SerializedName("order_header")
-    ORDER_HEADER("order_header", 0x15, false),
+    ORDER_HEADER("order_header", 0x15, false, id = 27),
 
     @SerializedName("order_button")
-    ORDER_BUTTON("order_button", 0x16, false),
+    ORDER_BUTTON("order_button", 0x16, false, id = 28),
 
     @SerializedName("grid_line")
-    GRID_LINE("grid_line", 0x17, true),
+    GRID_LINE("grid_line", 0x17, true, id = 19),
 
     @SerializedName("default_no_image")
-    DEFAULT_NO_IMAGE("default_no_image", 0x18, true),
+    DEFAULT_NO_IMAGE("default_no_image", 0x18, true, id = 18),
 
     @SerializedName("our_apps")
-    OUR_APPS("our_apps", 0x19, false),
+    OUR_APPS("our_apps", 0x19, false, id = 20),
 
     @SerializedName("newsletter")
-    NEWSLETTER_CARD("newsletter", 0x1a, false),
+    NEWSLETTER_CARD("newsletter", 0x1a, false, id = 32),
 
     @SerializedName("banner_ad")
-    BANNER_AD("banner_ad", 0x10, false),
+    BANNER_AD("banner_ad", 0x10, false, id = 29),
 
     @SerializedName("cta_card")
-    CTA_CARD("cta_card", 0x1b, false);
+    CTA_CARD("cta_card", 0x1b, false, id = 21);
 
     /** The API's name of the type. */
     val key: String get() = type
-
-    /** The home list's view type of the row (HomeItemAdapter picks the layout by it). */
-    val id: Int
-        get() = when (this) {
-            // The when has no else branch, so it must cover every entry, and adding an entry
-            // without a branch here fails to compile. Entries that share an id share a layout,
-            // e.g. DEFAULT, SERIE and INVESTIGATION all give 2, while IN_DEPTH gives 12 even
-            // though its cardType is 2.
-            HEADLINE -> 1
-            DEFAULT, SERIE, INVESTIGATION -> 2
-            LOADING -> 3
-            MAGAZINE -> 4
-            WIDGET -> 5
-            AD -> 6
-            GRID -> 7
-            RATE_ME -> 8
-            MODIFY -> 9
-            READING_HISTORY -> 10
-            COUNTRIES_ITEMS, SECTIONS_ITEMS -> 11
-            IN_DEPTH -> 12
-            NEW_SECTION_HEADER -> 13
-            TAGS_SLIDER -> 14
-            LANDSCAPE_SLIDER -> 15
-            PORTRAIT_SLIDER -> 16
-            DEFAULT_NO_IMAGE -> 18
-            GRID_LINE -> 19
-            OUR_APPS -> 20
-            CTA_CARD -> 21
-            PORTRAIT_CARD -> 22
-            FEATURED_CARD -> 23
-            IDEA -> 25
-            ORDER_SINGLE -> 26
-            ORDER_HEADER -> 27
-            ORDER_BUTTON -> 28
-            BANNER_AD -> 29
-            AUTHOR_HEADER -> 30
-            NEWSLETTER_CARD -> 32
-        }
 
     /** True when the row is one article card, bound by the article view binder. */
     fun hasItemView(): Boolean = isSingleArticleCard && this != GRID_LINE
